The folder listing accepts only one filter value per request, although the values answer two separate questions: which folders qualify (such as ownedByMe) and which kinds of entries to show (such as foldersOnly). A client cannot ask for just the top folders it owns.

Let the filter parameter carry several values separated by commas. Folder conditions should narrow each other, and entry kinds should add up. Pending invitations should appear only where every given value leaves room for them. If available is among the values, it alone decides the answer. Requests with a single value or none must behave as today.

The filter parameter is read as one string and compared whole everywhere. The dispatch to executeAvailable uses AVAILABLE.equals(folder_filter), the recent files flag uses RECENT_FILES.equals(folder_filter), the three view flags do the same, and filterFoldersForDisplay switches on the complete string. A request can therefore name exactly one of the constants at the top of the class, and anything else matches none of them.

That would be fine if the constants were alternatives, but they are not. Values such as ownedByMe, myShared and sharedToMe decide which folders qualify. Values such as foldersOnly, directoriesOnly and filesOnly decide which kinds of entries get emitted. The Javadoc on the constants already admits the split: a value the folder filter does not handle keeps every folder, and execute decides the kinds afterwards. The two steps run one after the other, yet one string can only drive one of them.

Take a request without a query and with the filter "ownedByMe,foldersOnly", and suppose the search gives a top folder P owned by the caller, a top folder Q owned by someone else and an owned sub folder S whose top folder is elsewhere. Leaving sub folder normalization aside, today the string equals no constant, so all three folders stay, fOnly, dOnly and ffOnly are all false, and the list holds P, Q and S. With the values taken separately, ownedByMe drops Q, foldersOnly leaves out S, and only P remains.

I want the parameter split once, near the top of execute, with every later decision asking whether a value is contained in the resulting list. Splitting it again in each place would invite small disagreements about what counts as a value. A list is enough: it keeps request order, contains works on it, and a value given twice does no harm because narrowing twice by the same condition gives the same folders.

The split has to respect what an odd single value gets today. An absent parameter is special, since it leaves the folder set untouched and allows invitations, while an empty string is a given filter that matches nothing. I pass a negative limit to split so that both "" and "," still yield a non-empty list. Only null produces the empty list. I do not trim parts either: " ownedByMe" is unrecognised now, and it should not quietly start to mean something.

For the folder conditions, narrowing is the natural reading: someone who names two of them wants folders that satisfy both. Turning the null check in filterFoldersForDisplay into a loop over the values gives that, because each pass replaces resultItems with its own survivors. I prefer this to building one combined predicate, since the body of the switch can stay as it is. The later value is also tested only against folders the earlier one left, which helps if a condition is expensive.

The maintenance folder lookup sits inside the null check today, so it runs once for any given filter and never for an absent one. Inside a loop it would run once per value. I move it and the ownership predicate in front of the loop, after an early return for the empty list. An absent filter still gets back the very set it passed in, and a request with several values still performs a single lookup.

Entry kinds need the opposite rule. If foldersOnly and filesOnly narrowed each other, the answer would always be empty, because no entry is both. Merely switching the three existing flags to contains would do exactly that, as each of them suppresses the other kinds. The useful reading is that the named kinds add up, and that naming none shows all. So I state the conditions positively, as what to show, instead of stacking negations.

The single values come out the same under the positive form. With no kind named, all three show flags are true, so top folders, sub folders, directories and files follow in the present order. With directoriesOnly, only showDirectories is true, which gives sub folders and directory entries. With filesOnly, only the non-directory files remain. With recentFiles outside deleted mode, recentOnly still blocks both folder groups while directories and files pass. The sort order for folders is untouched.

A second example shows the sum. Suppose a query finds one top folder, one directory entry and one plain file, and the filter is "foldersOnly,filesOnly". Today no flag matches and all three are listed. Afterwards showFolders and showFiles are true and showDirectories is false, so the list holds the top folder and the plain file. Likewise "recentFiles,filesOnly" gives the recent files without the recent directories, which no single value can express today.

Invitations need more care than a contains check. At present they appear with no filter, with sharedToMe and with invitations. If any mention of sharedToMe were enough, "sharedToMe,filesOnly" without a query would put invitations in a listing that asks for files only. An invitation concerns a folder the caller does not own, so I also require that folders are shown, that this is not the recent files view, and that none of ownedByMe, myShared, withoutMembers or maintenance is named. The existing cut-offs for later pages and for a non-blank query stay behind that.

The available value does not fit either group, since executeAvailable answers it alone and takes only the request, the response, the account and the query. I let it win whenever it is among the values. Treating it as an unknown value in a combination would return the ordinary listing, which is the wrong set of folders for someone asking what they may join. The Javadoc should say this, as it is the one place where the other values are ignored.

One limit is worth stating in that same Javadoc: the folder conditions apply to folders only. The file hits come from the recent files or the search and are not passed through filterFoldersForDisplay, so "ownedByMe,filesOnly" with a query lists the same files as filesOnly does. This is already how ownedByMe behaves with a query, and changing it is a separate question. As far as I know, the servlet only constructs this action with a controller, so the constructor is all it needs and that stays put.

Tests should first pin each single value, the empty string and the absent parameter, comparing entries and invitations with today's answer. Then come the combinations: an ownership value with foldersOnly, two kinds together, recentFiles with filesOnly, and two contradictory ownership values giving no folders. For invitations, "sharedToMe,foldersOnly" should show them while "sharedToMe,filesOnly" and "sharedToMe,ownedByMe" should not. Finally, "available,foldersOnly" should match plain available, and "ownedByMe," with its trailing comma should list the same folders as ownedByMe.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,9 +63,13 @@
  */
 public class GetAllAction extends AbstractAPIAction {
     /**
-     * Values of the "filter" request parameter. filterFoldersForDisplay matches them by equals,
-     * and any value it does not handle (such as filesOnly, foldersOnly, directoriesOnly or
-     * recentFiles) keeps every folder; execute then decides which kinds of entries to emit.
+     * Values of the "filter" request parameter, which may hold several of them separated by
+     * commas. filterFoldersForDisplay matches each one by equals and narrows the folders by all of
+     * them; any value it does not handle (such as filesOnly, foldersOnly, directoriesOnly or
+     * recentFiles) keeps every folder. execute then decides which kinds of entries to emit:
+     * foldersOnly, directoriesOnly and filesOnly add up when given together. File hits are not
+     * narrowed by the folder conditions. If "available" is among the values, all others are
+     * ignored.
      */
     private static final String OWNED_BY_ME = "ownedByMe";
     private static final String MY_SHARED = "myShared";
@@ -131,9 +136,12 @@
         final boolean deletedOnly = "true".equalsIgnoreCase(req
                 .getParameter("deletedOnly"));
 
-        // The available filter is answered entirely by executeAvailable and skips the search,
-        // paging and archive handling below.
-        if (AVAILABLE.equals(folder_filter)) {
+        // Empty only when the filter parameter is absent.
+        final List<String> filters = parseFilters(folder_filter);
+
+        // The available filter is answered entirely by executeAvailable, whatever other values
+        // come with it, and skips the search, paging and archive handling below.
+        if (filters.contains(AVAILABLE)) {
             executeAvailable(req, resp, acc, query);
             return;
         }
@@ -166,13 +174,13 @@
         Set<FolderInfo> folders = resortFolderByName(normalizeSubFolderEntries(
                 acc, filterFoldersForDisplay(acc, gfs.searchFolders(acc, query,
                         serverAdminFolderAccess, orgAdminFolderAccess, deletedOnly, systemArchiveFolders),
-                        folder_filter),
+                        filters),
                 StringUtils.isNotBlank(query)));
         // A file search runs only for a non-blank query outside deleted mode.
         final boolean autocompleteSearch = StringUtils.isNotBlank(query) && !deletedOnly;
         final int minLen = ConfigurationServerEntry.WEB_INVITE_AUTO_COMPLETE_MINIMUM_INPUT_LENGTH
                 .getValueInt(getController());
-        final boolean recentOnly = RECENT_FILES.equals(folder_filter)
+        final boolean recentOnly = filters.contains(RECENT_FILES)
                 && !deletedOnly;
         // A minimum of zero or less turns the threshold off. For example, with minLen 3 the query
         // " ab " trims to "ab", length 2, so no file search runs and files stays empty.
@@ -248,33 +256,34 @@
             // appended is the display order: top folders, sub folders, directories, then files.
             ArrayList<Object> combined = new ArrayList<>();
 
-            // Tracing the conditions below: foldersOnly yields top folders only; directoriesOnly
-            // yields sub folders and directory entries; filesOnly yields non-directory files only;
-            // recentFiles yields just the recent directories and files.
-            final boolean fOnly = FOLDERS_ONLY.equals(folder_filter);
-            final boolean dOnly = DIRECTORIES_ONLY.equals(folder_filter);
-            final boolean ffOnly = FILES_ONLY.equals(folder_filter);
+            // foldersOnly stands for top folders, directoriesOnly for sub folders and directory
+            // entries, filesOnly for non-directory files. The kinds named in the request add up,
+            // and naming none shows all of them. recentFiles leaves out top and sub folders.
+            final boolean allKinds = !filters.contains(FOLDERS_ONLY)
+                    && !filters.contains(DIRECTORIES_ONLY)
+                    && !filters.contains(FILES_ONLY);
+            final boolean showFolders = allKinds || filters.contains(FOLDERS_ONLY);
+            final boolean showDirectories = allKinds || filters.contains(DIRECTORIES_ONLY);
+            final boolean showFiles = allKinds || filters.contains(FILES_ONLY);
             // Folder display follows the shared search order.
             final Comparator<FolderInfo> order = GlobalFileSearch.folderOrder(
                     FileInfoCriteriaFactory.global(query));
 
-            if (!ffOnly && !recentOnly && !dOnly) {
+            if (showFolders && !recentOnly) {
                 folders.stream().filter(FolderInfo::isTopFolder).sorted(order)
                         .forEach(combined::add);
             }
 
-            if (!ffOnly && !recentOnly && !fOnly) {
+            if (showDirectories && !recentOnly) {
                 folders.stream().filter(FolderInfo::isSubFolder).sorted(order)
                         .forEach(combined::add);
             }
 
-            if (!fOnly) {
-                if (!ffOnly) {
-                    files.stream().filter(FileInfo::isDiretory).forEach(combined::add);
-                }
-                if (!dOnly) {
-                    files.stream().filter(f -> !f.isDiretory()).forEach(combined::add);
-                }
+            if (showDirectories) {
+                files.stream().filter(FileInfo::isDiretory).forEach(combined::add);
+            }
+            if (showFiles) {
+                files.stream().filter(f -> !f.isDiretory()).forEach(combined::add);
             }
 
             // The whole combined list is paged, so one page can hold folders and files together.
@@ -290,11 +299,15 @@
             }
             w.key("Pageable").value(resultSet.toJSON());
 
-            // Invitations appear only with no filter, sharedToMe or invitations. The checks below
-            // also turn them off on every page after the first and whenever a non-blank query is
-            // given.
-            boolean showInvitations = (Objects.isNull(folder_filter)
-                    || SHARED_TO_ME.equals(folder_filter) || INVITATIONS.equals(folder_filter));
+            // Invitations appear only with no filter, sharedToMe or invitations, and only if no
+            // other value rules them out: folders must be shown, and no condition may ask for
+            // folders that cannot be pending invitations. The checks below also turn them off on
+            // every page after the first and whenever a non-blank query is given.
+            boolean showInvitations = Objects.isNull(folder_filter)
+                    || ((filters.contains(SHARED_TO_ME) || filters.contains(INVITATIONS))
+                            && showFolders && !recentOnly
+                            && Collections.disjoint(filters, Arrays.asList(OWNED_BY_ME,
+                                    MY_SHARED, WITHOUT_MEMBERS, MAINTENANCE)));
 
             if (showInvitations && resultSet.getPage() > 1) {
                 showInvitations = false;
@@ -482,21 +495,36 @@
     }
 
     /**
-     * Filter folders for display. Some filters are disabled, depending on
-     * users role. Most filters are available to all users.
+     * Splits the "filter" request parameter at its commas, in request order.
+     * The list is empty only when the parameter is absent.
+     */
+    private static List<String> parseFilters(String parameter) {
+        if (parameter == null) {
+            return Collections.emptyList();
+        }
+        // The negative limit keeps empty parts, so "" and "," still count as a given filter.
+        return Arrays.asList(parameter.split(",", -1));
+    }
+
+    /**
+     * Filter folders for display. A folder is kept only if it passes every
+     * given filter. Some filters are disabled, depending on users role. Most
+     * filters are available to all users.
      */
     private Set<FolderInfo> filterFoldersForDisplay(Account acc,
-                                                    Set<FolderInfo> resultItems, String folder_filter) {
-        // A null filter returns the input set unchanged; any other value yields a new set.
-        if (folder_filter != null) {
-            // Owner permission drives the ownedByMe, myShared and sharedToMe filters.
-            final Predicate<FolderInfo> ownership = acc::hasOwnerPermission;
-            final FolderInfo alwaysShared = getDAOProvider()
-                    .getMaintenanceFolder().get().getInfo();
-
-
+                                                    Set<FolderInfo> resultItems, List<String> filters) {
+        // Without filters the input set is returned unchanged; otherwise a new set is returned.
+        if (filters.isEmpty()) {
+            return resultItems;
+        }
+        // Owner permission drives the ownedByMe, myShared and sharedToMe filters.
+        final Predicate<FolderInfo> ownership = acc::hasOwnerPermission;
+        final FolderInfo alwaysShared = getDAOProvider()
+                .getMaintenanceFolder().get().getInfo();
+
+        for (String value : filters) {
             final Predicate<FolderInfo> filter;
-            switch (folder_filter) {
+            switch (value) {
                 // ===== Always available: User-scoped operations =====
                 case OWNED_BY_ME:
                     filter = ownership;
@@ -564,8 +592,8 @@
                     filter = fi -> true;
             }
 
-            // Collects into a new unordered set; resortFolderByName restores name order
-            // afterwards.
+            // Collects into a new unordered set, which is all the next value gets to test;
+            // resortFolderByName restores name order afterwards.
             resultItems = resultItems.stream().filter(filter)
                     .collect(Collectors.toSet());
         }
